The animation state of a key has three layers, each identified by a constant, but the layers can only be handled together or value by value. Putting one layer back to its resting transform means either resetting the whole key, which also wipes the other layers and the animation properties, or setting six values by hand. Making a layer the current one likewise takes six separate copies.

Callers should be able to do both for a single layer chosen by its existing identifier, without disturbing the others. An unknown identifier should be rejected with an IllegalArgumentException. A full reset must behave exactly as today.

The class keeps four groups of the same six values: one for the background, one for the foreground, one for the popup, and a public current group. Translation, alpha, rotation and scale repeat in each. Three constants, KEY_ANIM_TYPE_BG, KEY_ANIM_TYPE_FG and KEY_ANIM_TYPE_POPUP, number the layers 0, 1 and 2, and their comment ties that order to the order of the groups. So the vocabulary for naming a layer already exists, but the code that manages the values does not use it.

The clearest case is reset(). It puts the current group back to identity, then writes all eighteen layer values in one long run, then sets animProperties to null. It takes no argument, so it is all or nothing. Someone who wants the popup to start over while the key background is still moving cannot use it, because the background offset, alpha and scale go back to 0, 255 and 1 in the same call, and the animation properties disappear with them.

That last part matters more than it first appears. The keyboard view reads animProperties.maxNegTranslateY through the style when it works out an invalidation rectangle. Dropping the properties as a side effect of clearing one layer probably either breaks that calculation or forces the caller to build them again. A layer-sized reset therefore has to leave that field alone, and the comment on the field should say so, since today it only mentions reset() and recycle().

The second gap is the current group. The view fills it from the background with assignments such as currentTranslateX = getBgTranslateX(), one value at a time, and then draws from the current fields. Nothing is wrong with the result, but the knowledge that a layer consists of exactly six values then lives outside the class that owns them. Leaving one out is easy and hard to spot: the key would be drawn with, say, a fresh offset and a stale scale.

I want two operations that take a layer identifier. resetLayer puts one layer's six values back to identity and touches nothing else. applyLayerToCurrent copies one layer's six values into the current group and changes no layer. Both use the existing constants, so callers have no second numbering to learn, and both keep the set of six values inside the class.

I considered pulling the six values out into a small holder object, with one instance per layer. It would remove the repetition, but every getter and setter for a layer value would have to be rewritten to go through it, and the current group would still have to remain as public fields because the view reads and writes them directly. That is a lot of movement for no change in what callers can do. A plain switch over the constants fits the flat primitive fields, and it allocates nothing, which suits code that probably runs while a key is being drawn.

reset() should not keep its own copy of the identity values once a layer can be reset by itself. If both held the list, a later change to one could miss the other. So reset() still restores the current group first, then resets the background, foreground and popup in turn, and still ends by setting animProperties to null. The values it leaves behind are the same as now: 0 for both translations and the rotation, 255 for alpha, 1 for both scales, in every group.

Take a style whose background has translateX 12 and alpha 128, and whose popup has translateY -40 and alpha 200. Today the only bulk way to clear the popup is reset(), after which the popup is at 0 and 255, but the background is also at 0 and 255 and animProperties is null. With resetLayer(KEY_ANIM_TYPE_POPUP), the popup goes to translateY 0 and alpha 255, the background stays at 12 and 128, and animProperties keeps its reference. Calling reset() on the same style gives what it gives today.

For the copy, take a foreground with translateX 5, rotation 10 and scaleX 1.2, its other values at their defaults, and a current group still at identity. applyLayerToCurrent(KEY_ANIM_TYPE_FG) leaves currentTranslateX at 5, currentRotate at 10 and currentScaleX at 1.2, with currentTranslateY at 0, currentAlpha at 255 and currentScaleY at 1. All six are always written, including the ones at their defaults, so leftovers from a layer applied earlier cannot survive.

The copy is a snapshot, not a binding. If an animator moves the foreground afterwards, the current group keeps the old numbers until the layer is applied again. That matches how the view already uses these fields, and it is the only sensible reading while they are public and assignable. The same reasoning covers resetting a layer that has just been applied: the current group is not pulled back with it, because the style does not record which layer the group came from. Both points belong in the comments, since a caller could reasonably guess otherwise.

An identifier outside 0 to 2 needs a decision. Ignoring it would leave a key drawn from stale values with no hint of the cause, and treating it as the background would be worse. Both operations throw IllegalArgumentException with the offending number in the message. The switch reaches that branch before any assignment, so a rejected call leaves the style as it was. No existing caller can run into this, because reset() only passes the three constants.

Compatibility is otherwise simple. No field, getter or setter changes its name, type or default, so the view's assignments to the current group keep working and can move to the single call whenever someone chooses. keyAnimFlag, animationRect, the state lists and the animator sets are not involved in either operation. In particular, resetting a layer does not cancel an animator that is still driving it, and such an animator would write new values on its next frame. Stopping it stays with the caller, as it does for reset() today, and the comment should state that too.

Several comments need to follow the behaviour. The class description should mention the layer-sized operations beside the full teardown. The constants should say which calls accept them and what happens to other numbers. The current group has no description of where its values come from and should get one. The note on the background defaults says reset() restores exactly these values, which will be true of both ways of resetting.

Tests should give all three layers distinct non-default values, reset one, and check all eighteen getters plus the animProperties reference, once per layer, because the likeliest mistake in code this repetitive is a value assigned to the wrong group. The copy deserves the same treatment, with six different numbers per layer so that a swapped scale or translation shows up. Beyond that, one test should pin that reset() returns every group to identity and clears animProperties, and another that -1 and 3 are rejected by both operations with nothing modified.

@@ -4,7 +4,9 @@
  * Layer values are private and reached only through getter/setter pairs, while the BgState lists
  * and the two animator sets are public fields that other code fills. reset() and recycle() are
  * independent: reset() restores identity transforms and drops animProperties, while recycle()
- * releases and nulls the BgState lists, so a full teardown needs both calls.
+ * releases and nulls the BgState lists, so a full teardown needs both calls. resetLayer() and
+ * applyLayerToCurrent() work on a single layer, chosen by its KEY_ANIM_TYPE_ constant, and leave
+ * the values of the other layers alone.
  */
 package com.sohu.inputmethod.sogou.animation;
 
@@ -19,12 +21,18 @@
 public class KeyAnimationStyle {
     /**
      * Layer identifiers 0, 1 and 2, in the same order as the bg, fg and popup groups of lists and
-     * values below.
+     * values below. resetLayer() and applyLayerToCurrent() accept exactly these three and reject
+     * any other number with an IllegalArgumentException.
      */
     public final static int KEY_ANIM_TYPE_BG = 0;
     public final static int KEY_ANIM_TYPE_FG = 1;
     public final static int KEY_ANIM_TYPE_POPUP = 2;
 
+    /**
+     * The "current" set does not follow any layer by itself. It holds what was last assigned to
+     * the fields directly or copied from one layer by applyLayerToCurrent(), until reset() puts it
+     * back to the identity transform.
+     */
     public float currentTranslateX = 0; // current x coordinate
     public float currentTranslateY = 0; // current y coordinate
     public float currentAlpha = 255; // current transparency 0-255
@@ -44,13 +52,15 @@
     public AnimatorSet bgAnimSet;
     public AnimatorSet fgAnimSet;
     /**
-     * reset() sets this to null, unlike the BgState lists, which only recycle() drops.
+     * reset() sets this to null, unlike the BgState lists, which only recycle() drops. There is
+     * one instance for all layers, so resetLayer() keeps it.
      */
     public KeyAnimProperties animProperties;
 
     /**
      * Identity transform for the background layer: no offset, fully opaque at 255, no rotation,
-     * scale 1; reset() restores exactly these values.
+     * scale 1; reset() restores exactly these values, and so does resetLayer() when it is given
+     * this layer.
      */
     private float bgTranslateX = 0;
     private float bgTranslateY = 0;
@@ -228,6 +238,45 @@
 
     public void setPopupScaleY(float popupScaleY) {
         this.popupScaleY = popupScaleY;
+    }
+
+    /**
+     * Copies all six values of one layer into the public "current" set, so that drawing code which
+     * reads the current values can render that layer. The copy is a snapshot: values set on the
+     * layer afterwards reach the current set only when this is called again.
+     *
+     * @param layer one of KEY_ANIM_TYPE_BG, KEY_ANIM_TYPE_FG and KEY_ANIM_TYPE_POPUP
+     * @throws IllegalArgumentException for any other value; the current set is then unchanged
+     */
+    public void applyLayerToCurrent(int layer) {
+        switch (layer) {
+            case KEY_ANIM_TYPE_BG:
+                currentTranslateX = bgTranslateX;
+                currentTranslateY = bgTranslateY;
+                currentAlpha = bgAlpha;
+                currentRotate = bgRotate;
+                currentScaleX = bgScaleX;
+                currentScaleY = bgScaleY;
+                break;
+            case KEY_ANIM_TYPE_FG:
+                currentTranslateX = fgTranslateX;
+                currentTranslateY = fgTranslateY;
+                currentAlpha = fgAlpha;
+                currentRotate = fgRotate;
+                currentScaleX = fgScaleX;
+                currentScaleY = fgScaleY;
+                break;
+            case KEY_ANIM_TYPE_POPUP:
+                currentTranslateX = popupTranslateX;
+                currentTranslateY = popupTranslateY;
+                currentAlpha = popupAlpha;
+                currentRotate = popupRotate;
+                currentScaleX = popupScaleX;
+                currentScaleY = popupScaleY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation layer: " + layer);
+        }
     }
 
     /**
@@ -242,33 +291,50 @@
         currentScaleX = 1; // the horizontal ratio of current scaling
         currentScaleY = 1; // the vertical ratio of current scaling
 
-        bgTranslateX = 0;
-        bgTranslateY = 0;
-        bgAlpha = 255;
-        bgRotate = 0;
-
-        bgScaleX = 1;
-        bgScaleY = 1;
-
-        fgTranslateX = 0;
-        fgTranslateY = 0;
-
-        fgAlpha = 255;
-        fgRotate = 0;
-
-        fgScaleX = 1;
-        fgScaleY = 1;
-
-        popupTranslateX = 0;
-        popupTranslateY = 0;
-
-        popupAlpha = 255;
-        popupRotate = 0;
-
-        popupScaleX = 1;
-        popupScaleY = 1;
+        resetLayer(KEY_ANIM_TYPE_BG);
+        resetLayer(KEY_ANIM_TYPE_FG);
+        resetLayer(KEY_ANIM_TYPE_POPUP);
 
         animProperties = null;
+    }
+
+    /**
+     * Restores the identity transform of one layer only. The other layers, the "current" set and
+     * animProperties keep their values, and an animator still driving the layer is not cancelled,
+     * so the caller has to stop it first if the layer is to stay at rest.
+     *
+     * @param layer one of KEY_ANIM_TYPE_BG, KEY_ANIM_TYPE_FG and KEY_ANIM_TYPE_POPUP
+     * @throws IllegalArgumentException for any other value; no layer is then changed
+     */
+    public void resetLayer(int layer) {
+        switch (layer) {
+            case KEY_ANIM_TYPE_BG:
+                bgTranslateX = 0;
+                bgTranslateY = 0;
+                bgAlpha = 255;
+                bgRotate = 0;
+                bgScaleX = 1;
+                bgScaleY = 1;
+                break;
+            case KEY_ANIM_TYPE_FG:
+                fgTranslateX = 0;
+                fgTranslateY = 0;
+                fgAlpha = 255;
+                fgRotate = 0;
+                fgScaleX = 1;
+                fgScaleY = 1;
+                break;
+            case KEY_ANIM_TYPE_POPUP:
+                popupTranslateX = 0;
+                popupTranslateY = 0;
+                popupAlpha = 255;
+                popupRotate = 0;
+                popupScaleX = 1;
+                popupScaleY = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation layer: " + layer);
+        }
     }
 
     /**
